When the followed-users and followers screen opens without a bundle, nothing tells the user that something went wrong. The top bar gets no title, both lists are still created with nothing to work from, and the search button starts a search with no data behind it. In that case the screen should say plainly that the lists cannot be loaded and why, create neither list, and stay open so the user can go back with the left button. Tapping search should explain that search is unavailable. Any screen opened with a bundle must behave exactly as it does today.

The whole screen hangs on one field, `bundle`. The top bar title comes from its `actionName`, the list fragments receive it when the tabs are built, and the right button hands it to `mPresenter.startSearchFragment(bundle)`. Neither `showTabs` nor the right-click handler asks whether it is there. I know that `PersonFriendActivity` passes its own `bundle` variable straight into `newInstance`, so if that variable is ever null, the null arrives here unchanged.

The cause of the silence is that absence is treated as an ordinary case. `showTabs` starts building its tab list at once, and the search handler is a single unconditional call. The user is left with an untitled page and two tabs, and whatever goes wrong next happens inside the lists or the search step, away from the place where the data was missing. The lists probably read their user and `personType` from that bundle, so at best they have nothing useful to request.

I want the failure reported where it is first known, which is this fragment. The check belongs at the top of `showTabs` and not in its caller, because `showTabs` is a public override and could be called from elsewhere through the view interface. With the check inside, every route to the tabs meets it, and neither a tab nor a list fragment exists by the time it returns.

Finishing the activity right after a message is the obvious alternative, but I prefer to keep the screen open. A page that vanishes as soon as it appears looks like a crash, and the message would float over some other screen. The left button already closes the activity, so the user has a clear way out. Throwing an exception would be worse still: it turns a bad launch into a real crash and tells the user nothing.

A toast alone is not enough if the screen stays, since it fades and leaves an empty tab strip over an empty pager. So I hide `tabSegment` and `viewPager` and put a short failure title, 加载失败, in the top bar, which stays visible. The toast then carries the longer explanation: page information is missing, the list cannot be loaded, please go back and try again. `setCenterText` is how this screen sets its title anyway, so the layout needs no new view.

Because the screen remains open, the search button remains tappable, and it needs its own answer. I put the same null check in front of the presenter call, with a message that says search is what cannot be done. Reusing the list message there would be misleading, as the user has just asked for something else. Repeated taps will queue repeated toasts, which I accept for such a rare state.

Take a null bundle first. Today `showTabs` goes on to create its tabs regardless, and a tap on the right button calls `startSearchFragment(null)`. Afterwards `showTabs` hides the strip and the pager, sets the title to 加载失败, shows the toast and returns before the tab list is created. A tap on search shows 缺少页面信息，无法搜索 and the presenter is not called.

Now take a bundle whose `actionName` is "Contacts". The null check in `showTabs` is false, so execution falls through to the same tab construction as before, and search passes the same bundle object to the presenter. A bundle that exists but lacks `actionName`, or is empty, also takes this path. I deliberately leave it alone: I can't tell from here which keys the lists treat as required, and refusing a partial bundle might block a launch that works now. Only complete absence is certain to be an error.

The three texts become constants beside the `bundle` field, written with unicode escapes because the tab labels are written that way too. A small `showMessage` helper holds the toast call, since two places need it, and `Toast` is the only new import. The comment at the head of the file describes the tabs and the search step as if a bundle always arrives, so it gains a few sentences on the missing case.

A test should open the fragment with no arguments and check that the pager is hidden and has no adapter, that the title is the failure text, and that a right click never reaches `startSearchFragment`. A second test should open it with a bundle and check that two tabs appear and that search receives that same bundle. It still has to be checked that the base class leaves `bundle` null, and does not substitute an empty one, when the arguments are absent; an empty one would take the ordinary path.

@@ -5,12 +5,18 @@
  * builds the tabs, so the list fragments receive the bundle with that value already in it. The top
  * bar's left button closes the activity, and the right one passes the bundle to the presenter's
  * search step.
+ *
+ * When the screen is opened without a bundle, neither list is created: the tab strip and the pager
+ * are hidden, the top bar says that loading failed, and a message gives the reason. The right
+ * button then only explains that search is unavailable, while the left one still closes the
+ * activity.
  */
 package com.mibelix.ibike.module.user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +42,16 @@
  */
 public class PersonFriendRootFragment extends BaseMvpCompatFragment<PersonFriendContract.AbstractPersonFriendPresenter> implements PersonFriendContract.IPersonFriendView {
 
+    // Top bar title while the lists cannot be loaded: "loading failed".
+    private static final String TITLE_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    // "Page information is missing, the list cannot be loaded, please go back and try again".
+    private static final String MESSAGE_LOAD_FAILED =
+            "\u7f3a\u5c11\u9875\u9762\u4fe1\u606f\uff0c\u65e0\u6cd5\u52a0\u8f7d\u5217\u8868\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+    // "Page information is missing, search is not possible".
+    private static final String MESSAGE_SEARCH_FAILED =
+            "\u7f3a\u5c11\u9875\u9762\u4fe1\u606f\uff0c\u65e0\u6cd5\u641c\u7d22";
+
+    // Stays null when the screen is opened without arguments.
     private Bundle bundle;
     @BindView(R.id.tab_segment)
     QMUITabSegment tabSegment;
@@ -102,6 +118,11 @@
 
             @Override
             public void onTopBarRightClick(View rightView) {
+                if (bundle == null) {
+                    // The search step works from the bundle, so say why it cannot start.
+                    showMessage(MESSAGE_SEARCH_FAILED);
+                    return;
+                }
                 mPresenter.startSearchFragment(bundle);
             }
         });
@@ -114,6 +135,12 @@
 
     @Override
     public void showTabs() {
+        if (bundle == null) {
+            // Both lists depend on the bundle, so report the failure here instead of creating
+            // them with nothing to load.
+            showMissingBundle();
+            return;
+        }
         List<String> tabs = new ArrayList<>();
         // Tab 0 carries the tag that PersonFriendListFragment routes to getFriendOfUser, and tab 1
         // the one routed to getFollowAccounts. The labels and tags use the same strings as the
@@ -132,6 +159,25 @@
     }
 
     /**
+     * 缺少页面参数时的提示界面
+     */
+    private void showMissingBundle() {
+        // The title stays on screen after the message has faded, and the empty tab area is hidden
+        // so that it does not look like two lists without users.
+        tabSegment.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        topBar.setCenterText(TITLE_LOAD_FAILED);
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 设置顶部指示器风格
      */
     private void setTabSegment() {
